The report list is loaded only once for each view of the `ReportList` fragment. If a report changes while that view is alive, the user keeps seeing the old list, and the screen that hosts the fragment has no way to ask for a fresh one. Please give hosts a public `reloadReports()` on the fragment. When the fragment is resumed, the list should load again at once; otherwise it should load on the next resume. A failure during a reload should be logged and swallowed like the others. Hosts that never call it should see no difference.

The load is guarded by `isLoaded`. In `onResume` the fragment checks `!isLoaded`, sets the flag to true and then calls `init` on the view model with `lvListReportList`. The comment on the property says that the flag is cleared whenever the view is inflated, so `init` runs once per view. That avoids a reload each time the user comes back to the screen, but it also means that a list which has gone stale stays stale for as long as the view lives.

A host cannot work around this from outside. `reportListModel` is public, so its `init` can be reached, but it needs the list widget, and `fragmentReportListBinding` is private. `isLoaded` is private as well, so the host cannot clear the flag and wait for the next resume. What remains is to replace the fragment or force a new view, which is a heavy way to refresh one list. The fragment owns both the flag and the widget, so the request belongs there.

I considered dropping the guard so that every resume loads the list. That would be shorter, but it changes behaviour for every existing host, and each return to the screen would probably cost another fetch. A constructor parameter is no better: hosts such as `ReportListHolder` create the fragment with `ReportList()`, and the framework needs the empty constructor to recreate it. A method that the host calls when it knows something has changed leaves the default alone and puts the decision where the knowledge is.

The method has two cases, and `isResumed` separates them. If the fragment is resumed, waiting for the next `onResume` would leave the old list in front of the user, so the load has to run immediately. If it is not resumed, clearing `isLoaded` is enough, because the existing check in `onResume` then does the work. This also covers a call made before the fragment has a view: the method touches neither the binding nor the view model in that case, so the `lateinit` property is not read too early.

Take a fragment whose list is loaded, so `isLoaded` is true. Today, pausing and resuming it finds `!isLoaded` false and `init` is not called. With the new method, a call while it is paused sets `isLoaded` to false, and the next resume calls `init` once and sets the flag back to true. Three calls during the same pause still give a single load. If the call comes while the fragment is resumed, `init` runs straight away and `isLoaded` stays true, so the following resume does not load a second time.

Both paths must set the flag and call `init` in the same order, so I move those two steps into a private `loadReports`. The flag is still set before `init`, which keeps the present rule that a failing load is not retried on every resume. The comment on that rule has to grow, since a new view is no longer the only way to get another attempt. The comments on the class and on `isLoaded` also describe one load per view, so they need the same correction.

`onResume` keeps its own `try`, with `super.onResume()` inside it. `reloadReports` needs a separate one, because the host calls it directly and an exception from `init`, or from the `!!` on a null `reportListModel`, would otherwise reach the host. I use the same `EETLog.error` call, so a failed reload is reported just as a failed first load is. One thing still has to be checked: `init` can now run twice with the same widget, so it must not stack up observers or duplicate rows.

A test should pin down that a plain pause and resume still loads once, that a call while resumed loads immediately and only once, and that a call while paused loads on the next resume and not before. A further case should make `init` throw and confirm that `reloadReports` returns normally.

@@ -28,13 +28,15 @@
 import com.ralnono.eforms.viewmodelfactory.ChecklistViewModelFactory
 
 /**
- * Shows the report list. The view model loads it on the first resume after each view is created.
+ * Shows the report list. The view model loads it on the first resume after each view is created,
+ * and again whenever the host calls [reloadReports].
  */
 class ReportList : Fragment() {
     //region Initialize properties - binding, viewmodel, etc.
     private lateinit var fragmentReportListBinding: FragmentReportListBinding
     /**
-     * Cleared whenever the view is inflated, so init runs once per view.
+     * Cleared whenever the view is inflated, so init runs once per view unless [reloadReports] asks
+     * for another load.
      */
     private var isLoaded = false
     /**
@@ -42,6 +44,41 @@
      * be assigned before the first resume.
      */
     var reportListModel: ReportListViewModel? = null
+    //endregion
+
+    //region Load functions
+    /**
+     * Loads the report list again, for example after a report has changed. Must be called on the
+     * main thread. A resumed fragment reloads at once; any other loads the list on its next resume.
+     */
+    fun reloadReports() {
+        try {
+            if (isResumed) {
+                loadReports()
+            } else {
+                isLoaded = false
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            EETLog.error(
+                SessionHelper.getAppContext(),
+                LogConstants.logDetails(
+                    ex,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX,
+                LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+            )
+        }
+    }
+
+    private fun loadReports() {
+        // Set before init is called, so a failing init is logged and not retried until a new view
+        // is created or reloadReports is called.
+        isLoaded = true
+        reportListModel!!.init(fragmentReportListBinding.lvListReportList)
+    }
     //endregion
 
     //region Override functions
@@ -112,12 +149,7 @@
             // load step is skipped for this resume.
             super.onResume()
             if (!isLoaded) {
-                // Set before init is called, so a failing init is logged and not retried until a
-                // new view is created.
-                isLoaded = true
-                reportListModel!!.init(
-                    fragmentReportListBinding.lvListReportList
-                )
+                loadReports()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
